Connection state changes on the home screen leave almost no trace in the logs. When applying the idle or connected state fails, the error is printed as a bare stack trace that does not say which state was being applied. Nothing shows whether the ping and connect timers were actually running when they were cancelled. It is also not visible when the disconnect confirmation replaces another dialog, or when it is reached through an unexpected mode value. The logs should cover each of these steps, under one consistent tag, so that connection-state problems can be traced from logcat.

The runnable has three branches selected by `mode`. Mode 0 cancels the ping and connect timers if they exist, shows the connecting indicator with the list-section background, resets `pingProgress` and posts a `ProgressTextUpdater`. It then hides the disconnected indicator and stops the status animation. Mode 1 does the same with a different background and without the progress reset. Any other mode destroys an existing `progressDialog` and opens the disconnect confirmation. Mode 0 and mode 1 each wrap their work in a try/catch whose only handling is `e.printStackTrace()`. Mode 0 has a second, nested try around the handler post that handles errors the same way.

The diagnostic gap is plain. A stack trace printed to standard error lands in logcat under a generic tag and carries no context. If the idle state fails to apply, the trace does not say it was the idle state, and the same is true for the connected state. The nested post failure cannot be told apart from an outer failure either. Nothing is written when things go right, so a log of a session cannot show whether the runnable ran at all. It also cannot show which state it applied, or whether a timer was still live at that point. Those are the questions that come up first when the connection indicator shows the wrong thing.

I want one tag for this class, so I add `android.util.Log` and a private `TAG` constant. The file already builds on the Android platform classes, so this is no new dependency. The constant is private, so nothing outside depends on it.

In both state branches I log the entry with the mode number. For each timer I log whether it was cancelled or was not there to cancel. The existing comment already says either timer may be null if it was never started. The else branches use verbose level, since a missing timer is normal. The cancellations use debug level, since they show that a pending tick was really stopped. At the end of each try I log that the state was applied. That line sits after `cancelAnimation()`, so it only appears if no step before it threw out of the try.

The outer catches become `Log.e` calls that name the state and the mode, with the exception attached. Logcat then still shows the full stack trace, but under this tag and with a message. The nested catch around the post in mode 0 becomes a `Log.w`. That failure does not stop the indicator and animation updates, and the comment above that try still describes it correctly. No control flow changes. The catches still swallow the exception and the branch still ends with `break`.

I considered keeping `e.printStackTrace()` next to the new calls. That would print every failure twice, once under the generic tag and once under ours. Passing the throwable to `Log.e` and `Log.w` already records the trace. I also considered folding the duplicated timer cancellation of both branches into a shared helper. That would be a refactor beyond diagnostics, and the messages need to say which state was being applied anyway. I leave the two branches parallel.

The default branch needs different diagnostics. Every place that posts this runnable for a disconnect passes 2. The class comment says any other value also opens the confirmation. So a mode other than 0, 1 or 2 is not an error in behaviour, but it probably points to a caller mistake. I log a warning in that case and still fall through to the dialog. When an open `progressDialog` is destroyed first, I log that it is being replaced. If there was none, a verbose line says so. That helps when a dialog seems to vanish from the screen.

One more case needs attention. The result of `DialogManager.showSelectDialog` is stored in `controller.progressDialog`, and `showDialog()` is called on it right away. If that call ever returned null, the branch would fail with a bare null pointer exception and no hint about where the dialog came from. I do not add a guard, because that would change behaviour: today the exception propagates, and it must keep doing so. I only log an error when the result is null, before the unchanged `showDialog()` call. I also log a debug line with the mode just before the dialog is shown.

For an example, take `new ConnectionStateRunnable(controller, 0)` where `pingTimer` is running, `connectTimer` is null, and `binding.statusView` throws from `cancelAnimation()`. Today the only output is an unlabelled stack trace on standard error. With the new lines, logcat under the class tag first shows the idle-state entry. Then come a debug line that the ping timer was cancelled and a verbose line that there was no connect timer. Last is an error reading "Failed to apply idle state (mode 0)" with the stack trace attached. There is no "Idle state applied" line, because the exception skips it. The indicator and progress work before the failure happens exactly as before.

A second example is `new ConnectionStateRunnable(controller, 5)` while a dialog is open. Today the old dialog is destroyed and the confirmation appears, and nothing is logged. Afterwards the same happens, and the log also shows a warning about unexpected mode 5. It then shows that the open dialog is being replaced and that the confirmation for mode 5 is being shown. For mode 2, which callers actually use, there is no warning.

Tests can pin down the parts that matter. States 0 and 1 must still set the same visibilities and backgrounds, cancel non-null timers and skip null ones. An exception in either state must still be swallowed rather than thrown. The default branch must still destroy the previous dialog and show the new one for any mode. Under Robolectric, the shadow log can confirm the error entry with its mode text when a view throws. It can also confirm the warning for an unexpected mode, and that mode 2 produces none.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.quadavan.bridalix.R;
@@ -21,6 +22,8 @@
  * disconnect confirmation.
  */
 public final class ConnectionStateRunnable implements Runnable {
+   private static final String TAG = "ConnectionStateRunnable";
+
    public final int mode;
    public final HomePresenter owner;
 
@@ -33,16 +36,23 @@
       switch(this.mode) {
       case 0:
          HomePresenter controller = this.owner;
+         Log.d(TAG, "Applying idle state (mode 0)");
 
          try {
             // Either timer may be null if it was never started, so each is checked and cancelled
             // separately.
             if (controller.pingTimer != null) {
                controller.pingTimer.cancel();
+               Log.d(TAG, "Idle state: ping timer cancelled");
+            } else {
+               Log.v(TAG, "Idle state: no ping timer to cancel");
             }
 
             if (controller.connectTimer != null) {
                controller.connectTimer.cancel();
+               Log.d(TAG, "Idle state: connect timer cancelled");
+            } else {
+               Log.v(TAG, "Idle state: no connect timer to cancel");
             }
 
             Drawable connectingBackground = DrawableLoader.loadDrawable(controller.context, R.drawable.ic_connection_lister_section);
@@ -57,25 +67,33 @@
             try {
                controller.mainHandler.post(new ProgressTextUpdater(controller, 0));
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "Idle state: could not post progress text reset", e);
             }
 
             controller.binding.disconnectedIndicator.setVisibility(View.GONE);
             controller.binding.statusView.cancelAnimation();
+            Log.d(TAG, "Idle state applied");
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply idle state (mode 0)", e);
          }
          break;
       case 1:
          controller = this.owner;
+         Log.d(TAG, "Applying connected state (mode 1)");
 
          try {
             if (controller.pingTimer != null) {
                controller.pingTimer.cancel();
+               Log.d(TAG, "Connected state: ping timer cancelled");
+            } else {
+               Log.v(TAG, "Connected state: no ping timer to cancel");
             }
 
             if (controller.connectTimer != null) {
                controller.connectTimer.cancel();
+               Log.d(TAG, "Connected state: connect timer cancelled");
+            } else {
+               Log.v(TAG, "Connected state: no connect timer to cancel");
             }
 
             // Mode 1 repeats the mode 0 steps except for the background drawable, and it does not
@@ -85,18 +103,25 @@
             controller.binding.connectingIndicator.setBackground(drawable);
             controller.binding.disconnectedIndicator.setVisibility(View.GONE);
             controller.binding.statusView.cancelAnimation();
+            Log.d(TAG, "Connected state applied");
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply connected state (mode 1)", e);
          }
          break;
       default:
          // asks before disconnecting
          controller = this.owner;
+         if (this.mode != 2) {
+            Log.w(TAG, "Unexpected mode " + this.mode + ", falling back to disconnect confirmation");
+         }
          // progressDialog holds one dialog at a time, so the old one is destroyed rather than left
          // on screen behind the new one.
          MyDialog dialog = controller.progressDialog;
          if (dialog != null) {
+            Log.d(TAG, "Replacing open dialog with disconnect confirmation");
             dialog.destroyDialog();
+         } else {
+            Log.v(TAG, "No open dialog to replace");
          }
 
          // ConnectClickListener with mode 1 is passed as one of the dialog's click listeners; the
@@ -104,6 +129,10 @@
          controller.progressDialog = DialogManager.showSelectDialog(
                  controller.context, controller.context.getString(R.string.disconnect_confirm), null, null, "Disconnect", "Cancel", true, null, new ConnectClickListener(controller, 1), null
          );
+         if (controller.progressDialog == null) {
+            Log.e(TAG, "Disconnect confirmation dialog could not be created (mode " + this.mode + ")");
+         }
+         Log.d(TAG, "Showing disconnect confirmation (mode " + this.mode + ")");
          controller.progressDialog.showDialog();
       }
    }
